When the floating menu opens or closes, the background overlay behind it snaps on and off in a single frame. On a full-screen dim this reads as a flicker. Please have the overlay fade in as the menu expands and fade out as it collapses, over a fifth of a second each way. It should still end up exactly as see-through as the layout makes it. Reopening the menu halfway through a fade must not leave the overlay missing. Closing the menu from code should keep removing the overlay at once, and the expand listener should be told as promptly as today.

The overlay has two states today and nothing between them. `showFabEffect` sets `lyFabBg` to VISIBLE and then tells the expand listener true, while `hideFabEffect` tells the listener false and then sets the overlay to GONE. Each is a plain visibility switch, so the dim appears or vanishes in one frame. The action buttons probably animate inside their own menu widget, which makes the hard cut behind them stand out more.

I want the alpha to carry the transition and visibility to mark only its two ends. On the way in, the overlay becomes VISIBLE first, at alpha zero, and then rises. On the way out it has to stay VISIBLE until the fade is done, and only then become GONE, because a view that is already GONE has nothing left to fade. A new constant, `FAB_BG_FADE_MS`, holds the 200 ms used in both directions.

The obvious alternative is an `AlphaAnimation` started on the view, since view animations are the older way to do this. I prefer the property animator from `animate()`. It changes the view's real alpha, so a fade that is interrupted can continue from the value it has reached, whereas a view animation only alters how the view is drawn and would start again from its fixed beginning. `withEndAction` also gives me a place to put the final GONE, and it is not run when the animation is cancelled.

The fade in must not assume that full opacity is the target. A dimming layer can get its translucency from its background colour or from an alpha set in the layout, and I have not checked which applies here. Animating to 1 would darken the second kind. So `initWidget` reads the overlay's alpha into `fabBgAlpha` right after finding the view, and every fade in ends on that value. The hiding helper, `hideFabBg`, puts the same value back once the view is GONE, so at rest the overlay has the alpha it came with, and a later wrapper built around the same hidden view would read the right number too.

Take an overlay whose layout alpha is 0.6. Today, expanding shows it at 0.6 straight away, and collapsing makes it GONE straight away. With the fade, expanding makes it VISIBLE at 0, climbing to 0.6 over 200 ms. Collapsing takes it from 0.6 down to 0 over the same time, after which it turns GONE and its alpha is set back to 0.6 while nobody can see it.

The awkward case is reopening during a fade out. Suppose the same overlay is about halfway down, near 0.3, when the user expands the menu again. `showFabEffect` cancels the running animation, sees that the view is still VISIBLE, leaves the alpha alone and animates from about 0.3 back up to 0.6. Resetting to zero there would produce a visible blink, which is why the reset happens only when the view is not VISIBLE. The end action of the fade out also checks `isOpen` before hiding, so a callback arriving late cannot take the overlay away from an open menu. That relies on the expand and collapse callbacks keeping `isOpen` current before the next animation ends, which is probably so because both run on the main thread.

`close()` needs separate care, because its contract is to collapse without animation. `collapseImmediately` probably reports the collapse through the same listener as an ordinary one, so it would now start a fade as well. After that call, if `isOpen` is false, I cancel the animation and call `hideFabBg` directly. Cancelling comes first so that no pending frame pushes the alpha to zero after it has been restored. I do this in `close()` and not through a flag that `hideFabEffect` would have to consult, since a flag would be one more piece of state to set and clear around the call.

The ticket list registration activity checks `isOpen()` and calls `close()`, and it passes its own expand listener to the constructor. None of those signatures change. The listener is still called inside the same show and hide methods, without waiting for the fade: after the overlay has been made VISIBLE on expanding, and before the hiding begins on collapsing. What a caller can notice is that after an ordinary collapse the overlay remains VISIBLE for up to 200 ms. If it takes touches, it keeps taking them for that moment, which I accept as short enough not to matter.

A test should pin the resting states and the interruptions. After an expand and 200 ms, the overlay is VISIBLE at its layout alpha, ideally with a value other than 1 so that a hard-coded target would fail. After a collapse it is still VISIBLE before the fade ends, and GONE with its alpha restored afterwards. A collapse followed quickly by an expand must finish VISIBLE. A call to `close()` on an open menu must leave the overlay GONE when it returns, with the layout alpha back in place.

The comments need to follow the behaviour. The overview at the top says the menu toggles the overlay, which becomes a fade in or out, and the description of `close()` should say that the overlay too goes without animation. No new import is needed, because the animator is reached through the view itself and `Runnable` is part of the language library.

@@ -1,9 +1,9 @@
 /*
  * Wraps a floating actions menu found inside a given view: five action buttons, and a background
  * overlay that appears while the menu is open. The constructor finds the widgets and attaches
- * listeners. Expanding or collapsing the menu toggles the overlay, updates isOpen and tells the
- * expand listener. Button clicks go to one shared handler, which maps the button's id to the
- * matching callback on the button listener.
+ * listeners. Expanding or collapsing the menu fades the overlay in or out, updates isOpen and
+ * tells the expand listener. Button clicks go to one shared handler, which maps the button's id
+ * to the matching callback on the button listener.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
@@ -22,6 +22,11 @@
 import com.samsung.everland.android.mobileApp.data.dto.UserInfo;
 
 public class FabMenu {
+    /**
+     * How long the overlay takes to fade in or out, in milliseconds.
+     */
+    private static final int FAB_BG_FADE_MS = 200;
+
     public interface OnBtnFabMenuClickListener {
         void onBtnAnnualClick();
         void onBtnQPassClick();
@@ -128,6 +133,10 @@
     private FloatingActionButton fabRegSmart;
     private FloatingActionButton fabSms;
     private RelativeLayout lyFabBg;
+    /**
+     * The overlay's alpha as the layout sets it, which every fade in ends on.
+     */
+    private float fabBgAlpha;
     private View view;
     /**
      * Tracks the menu's state from its update callbacks, not from the widget itself.
@@ -150,12 +159,33 @@
             expandListener.fabMenuExpand(false);
         }
 
+        // The overlay has to stay visible until the fade is over.
+        lyFabBg.animate()
+                .alpha(0f)
+                .setDuration(FAB_BG_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been opened again in the meantime.
+                        if (!isOpen) {
+                            hideFabBg();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay at once and gives it back the alpha it has in the layout.
+     */
+    private void hideFabBg() {
         lyFabBg.setVisibility(View.GONE);
+        lyFabBg.setAlpha(fabBgAlpha);
     }
 
     private void initWidget() {
         // BG
         lyFabBg = view.findViewById(R.id.lyFabBg);
+        fabBgAlpha = lyFabBg.getAlpha();
 
         // Fab Action
         fabAction = view.findViewById(R.id.fabAction);
@@ -203,7 +233,17 @@
     }
 
     private void showFabEffect() {
-        lyFabBg.setVisibility(View.VISIBLE);
+        lyFabBg.animate().cancel();
+
+        // An overlay that is still fading out goes on from the alpha it has reached.
+        if (lyFabBg.getVisibility() != View.VISIBLE) {
+            lyFabBg.setAlpha(0f);
+            lyFabBg.setVisibility(View.VISIBLE);
+        }
+
+        lyFabBg.animate()
+                .alpha(fabBgAlpha)
+                .setDuration(FAB_BG_FADE_MS);
 
         if (expandListener != null) {
             expandListener.fabMenuExpand(true);
@@ -247,10 +287,16 @@
 
 
     /**
-     * Collapses the menu without animation.
+     * Collapses the menu and hides the overlay, both without animation.
      */
     public void close() {
         fabAction.collapseImmediately();
+
+        // Collapsing starts the overlay's fade out, which is cut short here.
+        if (!isOpen) {
+            lyFabBg.animate().cancel();
+            hideFabBg();
+        }
     }
 
     public boolean isOpen() {
